Skill changes on the about section are not reliably undone when they fail to save. A deleted skill comes back at the end of the list instead of in its place, or not at all if two deletes overlap. A skill whose add was refused keeps its chip and goes out with the next update. Offline, the chips are not redrawn. Once every outstanding skill update has finished, the chips should match the last list the server accepted, in that order. This should also hold when no update can be sent, including when login details are missing.

The screen changes the skill list first and asks the server afterwards. That is fine as long as a failure puts things back, and today the only means of putting things back is `removeSkill`, a single field holding the last deleted skill. Everything wrong here follows from that field knowing about one deletion and nothing else.

Take a profile whose skill IDs are 4, 9 and 12, and delete the middle one. `deleteSkills` stores skill 9 in `removeSkill`, the list becomes 4, 12, and the string sent is "4,12". If the reply has a status other than 1, or the call fails, the skill is put back with a plain `add`, so the list ends as 4, 12, 9. Nothing was saved, yet the order on screen has changed, and the next update sends that new order.

Adds are worse off. Suppose skill 15 is appended to 4, 9, 12 and the update is refused. `removeSkill` is null, so the failure branch has nothing to undo, and it redraws the chips from 4, 9, 12, 15. The user sees the skill and a "Please Try Again" toast together. If they then delete skill 4, the string sent is "9,12,15", which saves a skill the server had turned down a moment earlier.

Overlapping deletes lose data from the screen. Deleting 4 and then 9 before the first reply overwrites the field with skill 9. When the first reply succeeds it sets `removeSkill` to null, so a failure of the second finds nothing to restore. The list stays at 12 alone while the server, as far as we know, holds 9 and 12.

The offline branch has its own gap. It puts a deleted skill back in the list but does not redraw, so the chip stays missing until something else rebuilds the layout. An added skill simply remains in the list without being sent. With missing login details there is no branch at all, and the local change stands although no call was made.

I could patch this by remembering the deleted position and adding a second field for the last added skill. That fixes the single failures but not the overlapping ones, because a position is only meaningful against the list it came from. What the screen needs on failure is the list the server last agreed to, so I keep exactly that in `savedSkills`. Undoing an add, a delete or a mixture of them is then the same operation, and order comes for free.

Overlap still needs a rule for when to go back. Each update carries the full ID list, so a later accepted update also covers an earlier failed one, and reverting at the first failure would be too hasty. I count updates in `pendingSkillUpdates` and copy `savedSkills` into the list only when the count reaches zero. Until then the chips are redrawn from the list as the user left it, so the redraw after every reply stays.

In the overlapping case above, the first reply now sets `savedSkills` to 9, 12 with one update still waiting. The second fails, the count reaches zero, and the list becomes 9, 12. If instead the first fails and the second is accepted, `savedSkills` becomes 12 and so does the list, which is what the user asked for. The first failure still shows its toast, as it does today.

Replies may also arrive out of order, so each update gets a number, and an accepted reply replaces `savedSkills` only if its number is higher than the one already recorded. The numbering relies on `execute` running tasks one after another, which is the default for `AsyncTask`. Sending only one update at a time would avoid numbers, but a change waiting its turn could be lost if the user leaves the screen, whereas today it is sent at once. I prefer not to give that up.

Where the count goes up matters. The list is changed on the main thread, but `updateSkillList` runs in the background, so an earlier reply could land between the two and wipe out a change that has not been sent yet. Counting in `onPreExecute`, which runs inside `execute` on the calling thread, closes that window. The copy of the list is taken in the background just before the ID string is built, and the string is built from that copy, so what gets recorded as accepted is what was sent.

Every counted update must also be finished exactly once, or the count never returns to zero. When a call is queued, one of the two Retrofit callbacks does it. When none is queued, `updateSkillList` now returns false and `onPostExecute` finishes the update on the main thread. That covers being offline, missing login details and an exception thrown before the call is queued, and it spares the offline branch from touching chips off the main thread. Returning a boolean where there was nothing keeps any caller that ignores the result compiling.

I restore the list in place with `clear` and `addAll` rather than assigning a new one. `setupScreenValue` makes `userSkillsList` the very list held by the profile response, and it probably runs again when the view is rebuilt from the same response. A replaced list would leave the response with stale skills. For the same reason `savedSkills` is taken from the profile only when nothing is pending; otherwise a rebuild in the middle of an update would record an unconfirmed change as accepted.

For callers, `deleteSkills` keeps its signature and its immediate removal, which matters because `SkillsAdapter` calls it with an adapter position. The toast text and the offline snack bar stay the same, and the toast still appears only for a reply that is not accepted or a call that fails. With missing login details the change is undone without a message. One uncertainty remains: a call that fails after reaching the server may still have been applied there, and the screen cannot tell, which is equally true today.

A test should start from 4, 9, 12 and pin the order after a refused delete of 9, the absence of 15 after a refused add, and the string sent by the update that follows. It should then run two overlapping deletes with each mix of accepted and failed replies, including the second reply arriving first. Finally it should cover the offline case and the missing login case, checking both the list and the chips, since those two are where the present code lets them drift apart.

@@ -4,7 +4,8 @@
  * read-only. A parcelled profile response from the arguments fills userSkillsList and
  * experienceUtilList, and the views are rebuilt from those lists after changes. Skill changes run
  * through AsyncTasks that queue Retrofit calls, and the whole skill ID list is sent after each add
- * or delete, with a deleted skill held in removeSkill until the server answers. New and edited
+ * or delete; savedSkills holds the last list the server accepted, and a change it does not accept
+ * is undone from there once no update is still waiting for its reply. New and edited
  * experiences come back from the ExperienceCard activity under request codes 16 and 17, while
  * experience deletes wait for the server before changing the list. Each network method reads the
  * user ID and access token from preferences and makes no call when either is missing or empty.
@@ -109,10 +110,23 @@
      */
     boolean readView;
     /**
-     * Holds the skill taken out by deleteSkills until the update reply arrives, so a failed or
-     * offline update can append it back; it is set to null once handled.
-     */
-    SkillData removeSkill;
+     * Copy of the skills as the server last accepted them, in order. userSkillsList goes back to
+     * this once the last waiting update has finished.
+     */
+    private List<SkillData> savedSkills = new ArrayList<>();
+    /**
+     * Number of the update that savedSkills came from, so a late reply to an older update does not
+     * replace a newer list.
+     */
+    private int savedSkillUpdate = 0;
+    /**
+     * Number given to the latest update sent; only updateSkillList changes it.
+     */
+    private int lastSkillUpdate = 0;
+    /**
+     * Updates started but not yet finished; read and changed on the main thread only.
+     */
+    private int pendingSkillUpdates = 0;
     ProfileResponse profileResponse;
     /**
      * Indexed by month number minus one in getWorkingExp, so a date part "03" gives index 2,
@@ -508,6 +522,10 @@
     public void setupScreenValue(ProfileResponse profileResponse) {
         if (profileResponse.getSkillData() != null && profileResponse.getSkillData().size() != 0) {
             userSkillsList = profileResponse.getSkillData();
+            // While an update is waiting, the list may hold changes the server has not accepted.
+            if (pendingSkillUpdates == 0) {
+                savedSkills = new ArrayList<>(userSkillsList);
+            }
             setupTheSkills(userSkillsList);
         }
 
@@ -520,11 +538,10 @@
 
     /**
      * The position is the chip's index, which matches the list index because chips are built in
-     * list order. The entry is removed at once, kept in removeSkill, and the remaining IDs are
-     * sent to the server.
+     * list order. The entry is removed at once and the remaining IDs are sent to the server; if
+     * they are not accepted, finishSkillUpdate brings the entry back in its old place.
      */
     public void deleteSkills(int position) {
-        removeSkill = userSkillsList.get(position);
         userSkillsList.remove(position);
         new UpdateSkills().execute();
     }
@@ -532,102 +549,106 @@
 
     /**
      * Runs updateSkillList off the main thread; the network reply itself comes back through the
-     * Retrofit callback.
-     */
-    class UpdateSkills extends AsyncTask<Void, Void, Void> {
+     * Retrofit callback, which then finishes the update.
+     */
+    class UpdateSkills extends AsyncTask<Void, Void, Boolean> {
 
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
-
+        protected void onPostExecute(Boolean queued) {
+            super.onPostExecute(queued);
+            // Without a queued call no reply will come, so the update is finished here.
+            if (!queued) {
+                finishSkillUpdate();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Counted before the background work starts, so a reply to an earlier update cannot
+            // undo this change before it is sent.
+            pendingSkillUpdates++;
         }
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            updateSkillList();
-            return null;
-        }
+        protected Boolean doInBackground(Void... voids) {
+            return updateSkillList();
+        }
+    }
+
+    /**
+     * Ends one update started by UpdateSkills and redraws the chips. After the last one the list
+     * is set back to savedSkills, which drops every change the server did not accept. The list is
+     * refilled in place because the profile response may share it.
+     */
+    private void finishSkillUpdate() {
+        pendingSkillUpdates--;
+        if (pendingSkillUpdates == 0) {
+            userSkillsList.clear();
+            userSkillsList.addAll(savedSkills);
+        }
+        if (activity != null) setupTheSkills(userSkillsList);
     }
 
 
     /**
      * Sends the user's full skill ID list as one comma-separated string, for example IDs 4, 9 and
      * 12 give "4,9,12", and an empty list gives "". The third argument is passed as an empty
-     * string.
-     */
-    public void updateSkillList() {
+     * string. Returns true once a call is queued and false when none is made.
+     */
+    public boolean updateSkillList() {
         try {
             if (NetworkInfo.isNetworkAvailable(activity)) {
                 if (preferenceManager.getPreferenceValues("userID") != null && !preferenceManager.getPreferenceValues("userID").isEmpty() && preferenceManager.getPreferenceValues("accesstoken") != null && !preferenceManager.getPreferenceValues("accesstoken").isEmpty()) {
+                    // The IDs are built from this copy, so it is exactly what the server accepts
+                    // or refuses.
+                    final List<SkillData> sentSkills = new ArrayList<>(userSkillsList);
+                    final int updateNumber = ++lastSkillUpdate;
                     String userSkillID = "";
                     // Every ID except the last is followed by a comma, so the string has no
                     // trailing separator.
-                    for (int i = 0; i < userSkillsList.size(); i++) {
-                        if (i != userSkillsList.size() - 1) {
-                            userSkillID = userSkillID + userSkillsList.get(i).getSkillID() + ",";
+                    for (int i = 0; i < sentSkills.size(); i++) {
+                        if (i != sentSkills.size() - 1) {
+                            userSkillID = userSkillID + sentSkills.get(i).getSkillID() + ",";
                         } else {
-                            userSkillID = userSkillID + userSkillsList.get(i).getSkillID();
+                            userSkillID = userSkillID + sentSkills.get(i).getSkillID();
                         }
                     }
                     ApiClientMain.getApiClient().updateUser(preferenceManager.getPreferenceValues("accesstoken"), preferenceManager.getPreferenceValues("userID"), "", userSkillID).enqueue(new Callback<NormalResponse>() {
                         @Override
                         public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                            // The chips are redrawn after every reply, from the kept list on status 1
-                            // and from the restored one otherwise.
-                            if (response != null && response.body() != null && response.body().getStatus().equals(1)) {
-                                removeSkill = null;
-                                if (activity != null) setupTheSkills(userSkillsList);
-                            } else {
-                                // A failed update restores the removed skill at the end of the
-                                // list, not at its old position, and redraws the chips.
-                                if (removeSkill != null) {
-                                    userSkillsList.add(removeSkill);
-                                    removeSkill = null;
-                                }
-                                if (activity != null) setupTheSkills(userSkillsList);
-                                if (isVisible() && activity != null) {
-                                    Toast.makeText(activity, "Please Try Again", Toast.LENGTH_LONG).show();
-                                }
+                            boolean accepted = response != null && response.body() != null && response.body().getStatus().equals(1);
+                            if (accepted && updateNumber > savedSkillUpdate) {
+                                savedSkills = sentSkills;
+                                savedSkillUpdate = updateNumber;
+                            }
+                            finishSkillUpdate();
+                            if (!accepted && isVisible() && activity != null) {
+                                Toast.makeText(activity, "Please Try Again", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<NormalResponse> call, Throwable t) {
-                            // A network failure is handled like a reply whose status is not 1: the
-                            // removed skill is appended back and the chips are redrawn.
-                            if (removeSkill != null) {
-                                userSkillsList.add(removeSkill);
-                                removeSkill = null;
-                            }
-                            if (activity != null) setupTheSkills(userSkillsList);
+                            // A network failure is handled like a reply whose status is not 1.
+                            finishSkillUpdate();
                             if (isVisible() && activity != null) {
                                 Toast.makeText(activity, "Please Try Again", Toast.LENGTH_LONG).show();
                             }
 
                         }
                     });
-
+                    return true;
                 }
             } else {
-                // Offline, the removed skill goes back into the list without a redraw, so its chip
-                // reappears on the next setupTheSkills call.
-                if (removeSkill != null) {
-                    userSkillsList.add(removeSkill);
-                    removeSkill = null;
-                }
                 SnackBarUse.showLoginSnackBar(activity, activity.findViewById(android.R.id.content));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
